The arrow recogniser only tries the arrowhead every 10 degrees, so a stroke drawn at 44 degrees can be reported no closer than 40. An arrow snapped to that angle can look visibly turned from what the user drew. Offer callers a way to get a closer angle for an arrow they have already recognised, opt-in, with existing recognition results unchanged.

The rotation scan runs 36 steps and scores the arrowhead at i * 10, so the only angles it can ever report are 0, 10, 20 and so on up to 350. If the best match is simply the nearest step, the reported angle can be off by as much as 5 degrees. That is probably good enough for deciding whether a stroke is an arrow at all, but it is coarse for anything that redraws the arrow at the reported angle.

The obvious alternative is a smaller step in the scan itself. I don't want that: 2-degree steps would mean 180 rasterised comparisons instead of 36 for every stroke, arrow or not, and the position of a candidate in the returned list would no longer be its angle divided by 10, which other code in the class probably depends on. Refining inside bestArrowCandidate would also change the overlap and score that ShapeDetector gets from it today, and those probably feed its choice between oval, arrow and rectangle. So I prefer a separate public method, refineArrowCandidate, which takes a candidate already chosen and looks only around it. ShapeDetector keeps calling bestArrowCandidate and sees no difference until it asks for the refinement.

The search covers 2, 4, 6 and 8 degrees on each side, eight extra comparisons. Going to 10 would only repeat the neighbouring coarse steps. Staying within 8 degrees also means the refinement cannot turn an arrow round to point the other way. I rank by overlapCount, as the class already does, and use score only to break ties, since neighbouring small rotations can easily cover the same number of pixels. Going outwards from the coarse angle and replacing only on a strict improvement keeps the nearer angle when both values are equal. If the score is NaN, the comparison is false and the coarse candidate survives.

Take a stroke whose overlap peaks at 44. Today the scan scores 40 and 50 but nothing between, so 40 is the closest it can report. Passing that candidate to the new method scores 38, 42, 36, 44, 34, 46, 32 and 48, and 44 comes back. Near zero the angle has to wrap: from a coarse 0, an offset of -4 gives (-4 + 360) % 360, which is 356, so callers still receive values from 0 to 359. The mean score describes the coarse scan, so I carry it over to the refined candidate rather than leave it unset.

Rotating, scoring and storing the angle is now needed in two places, so both share one small helper; the scan still visits the same 36 angles in the same order. The class comment names Collections.max as the way a winner is picked, so it needs a word on the refinement. A test should pin down that an arrowhead drawn at 44 refines to within a step of 44, that a coarse 0 can yield 356 or 358 but never a negative angle, that the refined overlap is never below the coarse one, and that meanScore is preserved.

@@ -4,7 +4,8 @@
  * its counts per half, and keeps them for all later scoring. Each template rotation is drawn, the
  * stroke is overlaid on it, and the pixel colours show match, stroke-only and template-only areas.
  * The winner is picked with Collections.max, so ScoredCandidate's ordering by overlapCount decides
- * it. One Paint is shared by every draw, and its colour is set before each one.
+ * it. Refining an arrow angle compares overlapCount too, with score as the tie-break. One Paint is
+ * shared by every draw, and its colour is set before each one.
  */
 package com.instabug.library.annotation.detection;
 
@@ -149,11 +150,7 @@
         List<ScoredCandidate> scores = new ArrayList<>();
         final Path p2 = ShapeTemplates.createArrowheadPath();
         for (int i = 0; i < 36; i++) {
-            int angle = i * 10;
-            Path t = PathTransformer.rotate(p2, angle);
-            ScoredCandidate s = scoreCandidate(t, path);
-            s.angle = angle;
-            scores.add(s);
+            scores.add(scoreArrowhead(p2, i * 10, path));
         }
         return scores;
     }
@@ -220,6 +217,35 @@
 
     }
 
+    /**
+     * Searches 2 to 8 degrees on either side of an arrow candidate, because the coarse scan only
+     * knows multiples of 10. More overlap wins and score breaks a tie; if both are equal, the angle
+     * nearer to the coarse one stays.
+     */
+    public ScoredCandidate refineArrowCandidate(ScoredCandidate coarse) {
+        final Path template = ShapeTemplates.createArrowheadPath();
+        ScoredCandidate best = coarse;
+        for (int offset = 2; offset <= 8; offset += 2) {
+            for (int angle : new int[]{coarse.angle - offset, coarse.angle + offset}) {
+                // Keeps the angle in 0 to 359. For example, -4 becomes 356.
+                ScoredCandidate s = scoreArrowhead(template, (angle + 360) % 360, path);
+                if (s.overlapCount > best.overlapCount ||
+                        (s.overlapCount == best.overlapCount && s.score > best.score)) {
+                    best = s;
+                }
+            }
+        }
+        // The mean describes the coarse scan, so it is carried over unchanged.
+        best.meanScore = coarse.meanScore;
+        return best;
+    }
+
+    private ScoredCandidate scoreArrowhead(Path template, int angle, Path outline) {
+        ScoredCandidate s = scoreCandidate(PathTransformer.rotate(template, angle), outline);
+        s.angle = angle;
+        return s;
+    }
+
     private float averageScore(List<ScoredCandidate> scores) {
         float sum = 0;
         for (ScoredCandidate score : scores) {
